A download worker always reads its block as fast as the connection delivers it, so a large background download can take all the bandwidth and leave little for anything else on the device. I want callers to be able to cap the transfer rate of a single worker in bytes per second. It should be possible to set, change or lift the cap while a transfer is running. A capped worker must still react quickly to a pause, and must report a finished block without extra delay. Workers with no cap set must behave exactly as they do now.

The loop in `transferData` passes each chunk to `callbacks.writeBlock`, adds its length to `bytesSoFar`, checks for completion and then for `paused`, and goes straight back to reading. Nothing in that path looks at the clock, so the only brake is how fast the network and the callback are. The worker has setters for its download parameters, such as `setEtag`, but none for its speed.

The cap belongs in this loop because this is where bytes are taken off the stream. If the worker stops reading for a while, the receive buffer fills and the sender slows down, so a delay between chunks limits real network use. Delaying inside `writeBlock` would also slow the loop, but it would mix a property of one worker into callback code that is probably shared by several. I keep the cap per worker, so a caller that wants a total for several workers has to divide it among them.

The simplest scheme would give every chunk its own minimum duration, but that works badly in milliseconds. A chunk of 1000 bytes at 2,000,000 bytes per second should take half a millisecond, which integer division turns into 0, so many small chunks would escape the cap entirely. Instead I count bytes over a window of about one second and compare the sum with the time elapsed since the window started. Rounding then loses less than a millisecond on the accumulated sum instead of on every chunk.

Take a cap of 100,000 bytes per second and chunks of 4096 bytes that arrive instantly. Today the second read starts as soon as the first chunk is written. With the cap, the first chunk is due 40 ms after the window starts, so the worker waits out whatever is left of those 40 ms. After 25 chunks the window holds 102,400 bytes, which are due at 1024 ms, and a new window then starts. With a cap of 0, the wait condition is false at once and the loop reads on as it does now.

A cap can also be smaller than one chunk. At 1000 bytes per second, a 4096-byte chunk is due after 4096 ms, which is far longer than the window. The wait therefore runs to the due time and not to the end of the window, and only afterwards is the window old enough to be replaced. Replacing old windows matters in the other direction too. If the connection stalls for 20 seconds, the unused allowance must not turn into a long burst at full speed, so the next check starts a fresh window once the current one is at least a second old.

Pausing needs care, because `paused` is set from the caller's thread and a wait of several seconds must not hide it. I split the wait into sleeps of at most 50 ms and test `paused` before each one. The wait sits directly before the existing pause check, so a pause that arrives during the wait leaves the loop through the same `return` as today, without another read. I use `SystemClock.sleep` because it keeps the interrupt flag for whoever looks at it later, and `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

Changing the cap during a transfer has a trap. If the cap drops from 1,000,000 to 1000 bytes per second when the window already holds 900,000 bytes, applying the new cap to the old bytes would give a wait of 900 seconds. Each window therefore remembers the cap it started with. When the two values differ, the wait ends and a new window starts with the new cap. This also covers lifting the cap with 0, and setting one where there was none. The cap field has to be volatile, since the setter will normally be called from another thread, while the window fields are only touched by the worker itself.

Completion should not be held up. The final chunk of a block is added to the window before the completion check, but the wait comes after that check, so the success status goes out immediately. Because the window lives in fields and not in local variables, those bytes still count when the next block starts within the same second. If the gap between blocks is longer than the window, any remaining debt is dropped, which I accept as a small inaccuracy.

A negative cap has no sensible meaning, so I treat it like 0. I only add a method to `DownloadThread2`, and its constructor stays as it is, so `DownloadThread3`, which creates these workers, needs no change. Code that holds a worker through the base type would probably need a cast to reach the setter. A very low cap can also leave the connection idle for seconds at a time, and some servers may close it, so callers should choose sensible values.

Tests should feed `transferData` from an in-memory stream. They should check that an uncapped run writes the same chunks at the same offsets, and that a capped run takes at least roughly the expected time. They should also check that a pause during a long wait returns promptly with no status callback, that lifting the cap ends a wait, and that the last chunk reports success without waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -69,6 +70,23 @@
     // bytes downloaded so far
     long bytesSoFar;
 
+    // age in milliseconds at which a rate window is replaced by a new one
+    private static final long RATE_WINDOW = 1000;
+
+    // longest single sleep in milliseconds while waiting for the rate limit
+    private static final long RATE_WAIT_SLICE = 50;
+
+    /**
+     * Transfer rate limit of this worker in bytes per second, 0 for no limit. Volatile because it
+     * may be set on another thread while transferData is running.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    // current rate window, used only on this worker's looper thread
+    private long windowLimit = 0;
+    private long windowStart = 0;
+    private long windowBytes = 0;
+
 
     DownloadCallbacks callbacks;
 
@@ -92,6 +110,14 @@
     @Override
     public final void setEtag(final String etag){
         this.etag = etag;
+    }
+
+    /**
+     * Limits the transfer rate of this worker only. May be called at any time, also during a
+     * transfer; 0 or a negative value removes the limit.
+     */
+    public final void setMaxBytesPerSecond(final long maxBytesPerSecond){
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
     /**
@@ -165,10 +191,40 @@
     }
 
     /*
-    * Read some data from the http stream and hand it to the callbacks.
+    * Starts a new rate window when the limit has changed or the current window is old enough.
+    */
+    private void refreshRateWindow() {
+        if (windowLimit != maxBytesPerSecond
+                || SystemClock.elapsedRealtime() - windowStart >= RATE_WINDOW) {
+            windowLimit = maxBytesPerSecond;
+            windowStart = SystemClock.elapsedRealtime();
+            windowBytes = 0;
+        }
+    }
+
+    /*
+    * Waits until the bytes of the current window are due under the rate limit. A pause or a
+    * changed limit ends the wait early.
+    */
+    private void waitForRateLimit() {
+        while (!paused && windowLimit > 0 && windowLimit == maxBytesPerSecond) {
+            long dueTime = windowStart + windowBytes * 1000 / windowLimit;
+            long remaining = dueTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, RATE_WAIT_SLICE));
+        }
+        refreshRateWindow();
+    }
+
+    /*
+    * Read some data from the http stream and hand it to the callbacks, no faster than the rate
+    * limit allows if one is set.
     */
     void transferData(final byte[] data, final InputStream entityStream) throws DownloadException {
         int bytesRead = 0;
+        refreshRateWindow();
 
         for (; ; ) {
             try {
@@ -205,12 +261,16 @@
             // write to the callback
             callbacks.writeBlock(threadId,rangeStart + bytesSoFar, data, bytesRead);
             bytesSoFar += bytesRead;
+            windowBytes += bytesRead;
 
             if (bytesSoFar >= totalBytes) {
                 callbacks.onStatus(threadId,5, HttpStatus.SC_OK,null);
                 return;
             }
 
+
+            // A finished block has already returned above, so its success is never delayed here.
+            waitForRateLimit();
 
             // A pause ends the loop without any status callback; the handler's finally block then
             // aborts the request.
